The id tables at the heart of the resource tests are written by hand, and nothing checks the tables themselves. Some mistakes make a check quietly test nothing. A range whose first sequence is greater than its last probes no position at all. A range that runs past the declared sequence count reads sequences whose length was never checked. An id listed twice, or a group with no point or box ids after it, also goes unnoticed. I want these mistakes to fail with a clear message, without loading the game, so the tables stay trustworthy as they grow.

Both tests walk hand-kept tables. The first test goes through MEASURED, GROUPS and DRAWN. Each MEASURED frame must have type 1, 2 or 5 and a positive size, and the last four must be stretched fills. Each GROUPS row is a type 3 frame followed by point and box ids, and each of those ids must be found with findFrame. DRAWN frames only have to load. The second test goes through ANIMATIONS. It loads each animation and asserts that animation.frames holds at least three ints for each declared sequence. It then walks every listed range of sequences from its first entry to its last, sets each position in turn and asks getPoint for every listed id.

These loops only test what the tables tell them to. The range loop is the clearest case. It runs k from ANIMATIONS[i][j][0] up to and including ANIMATIONS[i][j][1]. If the two numbers are swapped, the loop body never runs and the assertions are never reached, so the test passes. Take a range of { 5, 2, 5025 } for animation 9. Today it checks nothing at all. With the new check it fails with "range 5 to 2 of animation 9".

The upper end has a related problem. The length assertion only guarantees ANIMATIONS[i][0][1] * 3 entries in animation.frames. Take a range of { 0, 8, ... } for animation 9, which declares 8 sequences. That range reads animation.frames[24] and [25]. The array may not be that long, which gives an index error that says nothing useful. Or it is long enough and probes a sequence the code never starts. With the new check it fails with "range 0 to 8 of animation 9".

Other slips are quieter still. A GROUPS row with only its frame id checks the type and no points. A frame listed both in MEASURED and in DRAWN makes the tables unclear about what the code does with it. An animation listed twice, or a point id named twice in a row, is just noise, but it usually means the intended id was mistyped. None of these fail today.

I want a third test that checks the tables themselves, with no game loaded. I prefer this to putting the range checks inside the second test. There they would only run after each animation has loaded, and one broken resource would hide a table mistake further down the list. A separate test reads only the static arrays, so it is fast, and its failure says plainly that the table is wrong rather than the resources.

The new test puts all frame ids from the three frame tables into one HashSet. Set.add returns false on a repeat, so assertTrue on it fails with "frame N listed twice". Each GROUPS row must have at least two entries. Its point and box ids, from index 1, must not repeat. For ANIMATIONS, every id must be unique. The header must hold exactly an id and a count, and the count must be positive. Each range must satisfy 0 <= first <= last < count, must list at least one point or box id after its bounds, and must not repeat an id from index 2. A small private helper checks a row for repeats from a given starting index, because the GROUPS rows and the animation ranges both need it.

I checked the present data against these rules so that the new test passes as it stands. The frame ids in the three tables do not overlap, and DRAWN has no repeats even though 126 appears out of order. Every group row names at least one id, and none repeats. The animation ids run 1 to 9, 12 to 14 and 16 to 24 without repeats. Every range lies inside its count: animation 9's ranges { 2, 2 }, { 4, 6 } and { 7, 7 } against 8 sequences, animation 22's { 4, 4 } against 12, and animation 18's two ranges against 2. Animation 8's long list from 6004 through 5024 has no repeats.

One edge case is the animations with a header and no ranges, such as animation 1. These should simply skip the range checks, and the loop from j = 1 does that. Animation ids and frame ids are different namespaces, so they get separate sets, and frame 2 and animation 2 do not clash.

The other places to update follow from this. The class comment should say that the tables are checked as well. The javadoc on GROUPS and ANIMATIONS should state the rules they must now meet, namely at least one id and ranges ordered inside the declared count. The test file needs HashSet and Set from java.util, imported between the static import and the JUnit import to match the grouping already there.

Nothing in the two existing tests changes. Their loops, assertions and messages stay exactly as they are, so no check is loosened. The new test pins down uniqueness across the frame tables, non-empty group rows, well-ordered ranges that stay within bounds, and unique ids within each row.

@@ -3,9 +3,13 @@
  * in the form its callers read. getFrame returns an int array whose element 0 is a type code.
  * Groups, type 3, are searched with findFrame for point and box ids. loadAnimation returns a
  * player whose frames hold three ints per sequence, the first a start position and the second a
- * length, and positions inside those ranges are probed with getPoint.
+ * length, and positions inside those ranges are probed with getPoint. The tables themselves are
+ * checked too, so that a mistyped entry fails rather than quietly testing nothing.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,7 +18,7 @@
 	/** Frames whose size the code measures, so images, rects or fills; the last four are stretched fills. */
 	private static final int[] MEASURED = { 49, 50, 51, 52, 92, 117, 142, 143, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154,
 			249, 250, 251, 252 };
-	/** Groups searched with findFrame, each with the points and boxes asked of it. */
+	/** Groups searched with findFrame, each with the points and boxes asked of it, at least one and none twice. */
 	private static final int[][] GROUPS = { { 253, 5000, 6000 }, { 254, 5002, 5003, 5004, 6001 }, { 255, 5005, 5006, 5007, 5008 },
 			{ 264, 5002, 6001, 6002, 6003 }, { 265, 5002, 6001, 6002, 6003 }, { 266, 5002, 6001, 6002, 6003 },
 			{ 267, 5002, 6001, 6002, 6003 }, { 268, 5002, 6003 } };
@@ -53,7 +57,8 @@
 
 	/**
 	 * Each animation: its id, the sequences the code starts, then groups of { first sequence, last sequence, point or box ids... }
-	 * that must be found at every position of those sequences.
+	 * that must be found at every position of those sequences. The first sequence is no greater than the last, and
+	 * both lie below the number of sequences started.
 	 */
 	private static final int[][][] ANIMATIONS = {
 			{ { 1, 8 } }, { { 2, 3 }, { 0, 2, 5009 } }, { { 3, 20 } }, { { 4, 9 }, { 0, 8, 5010 } }, { { 5, 5 } }, { { 6, 4 } },
@@ -94,4 +99,50 @@
 			animation.reset();
 		}
 	}
+
+	@Test
+	void everyTableNamesEachIdOnceAndEveryRangeLiesInsideItsAnimation()
+	{
+		// A frame belongs to one kind only, so its entry says plainly what the code does with it.
+		Set<Integer> frameIds = new HashSet<>();
+		for (int i = 0; i < MEASURED.length; i++)
+			assertTrue(frameIds.add(MEASURED[i]), "frame " + MEASURED[i] + " listed twice");
+		for (int i = 0; i < GROUPS.length; i++)
+		{
+			assertTrue(frameIds.add(GROUPS[i][0]), "frame " + GROUPS[i][0] + " listed twice");
+			// A group with nothing after its id would be checked for its type alone.
+			assertTrue(GROUPS[i].length >= 2, "frame " + GROUPS[i][0] + " names no point or box");
+			assertUnique(GROUPS[i], 1, "frame " + GROUPS[i][0]);
+		}
+		for (int i = 0; i < DRAWN.length; i++)
+			assertTrue(frameIds.add(DRAWN[i]), "frame " + DRAWN[i] + " listed twice");
+		Set<Integer> animationIds = new HashSet<>();
+		for (int i = 0; i < ANIMATIONS.length; i++)
+		{
+			int id = ANIMATIONS[i][0][0];
+			assertTrue(animationIds.add(id), "animation " + id + " listed twice");
+			assertEquals(2, ANIMATIONS[i][0].length, "header of animation " + id);
+			int sequences = ANIMATIONS[i][0][1];
+			assertTrue(sequences > 0, "animation " + id + " starts no sequence");
+			for (int j = 1; j < ANIMATIONS[i].length; j++)
+			{
+				int first = ANIMATIONS[i][j][0];
+				int last = ANIMATIONS[i][j][1];
+				// An inverted range probes no position at all, and one reaching the count reads a
+				// sequence whose length was never checked.
+				assertTrue(0 <= first && first <= last && last < sequences,
+						"range " + first + " to " + last + " of animation " + id);
+				assertTrue(ANIMATIONS[i][j].length >= 3, "range " + first + " to " + last + " of animation " + id + " names no point or box");
+				assertUnique(ANIMATIONS[i][j], 2, "range " + first + " to " + last + " of animation " + id);
+			}
+		}
+	}
+
+	/** Fails if any id from index from onwards appears twice in row. */
+	private static void assertUnique(int[] row, int from, String where)
+	{
+		Set<Integer> ids = new HashSet<>();
+		for (int i = from; i < row.length; i++)
+			assertTrue(ids.add(row[i]), row[i] + " named twice in " + where);
+	}
 }
